Special values on the tri-state spinner can be switched on but not cleanly switched off again. Once special values have been allowed, the text field keeps persisting whatever is typed on focus loss even after they are disallowed. A special value already on display, such as 0 on a 1–600 spinner, stays in the field after it stops being allowed, whether special values are turned off or the allowed list changes. Turning the option off, or changing the list, should leave the field as it was before. Callers also need a way to ask whether a special value is currently displayed.

Today `setAllowSpecialValues` does one thing to the field. When `allow` is true and a text field exists, it switches the focus-lost behaviour to `JFormattedTextField.PERSIST`. When `allow` is false it only clears the flag. The field's former behaviour was never recorded, so nothing can restore it. Because of this the option is effectively one-way. Panels that reconfigure a spinner from one host to another, or the way `PortRanges` sets up its port spinners, cannot rely on a spinner that once had special values going back to normal revert-on-focus-loss handling.

The second gap comes from how special values are shown. When `setValue` receives a number that `isSpecialValue` accepts and that lies outside `getMinimumValue()`..`getMaximumValue()`, it writes the number straight into the text field with `setText` and returns without calling `super.setValue`. The model keeps its previous value. The special value exists only as text. If special values are then turned off, or `setAllowedLongs` is called with a list that no longer contains that number, the text stays. `getCurrentValue` no longer takes its special branch and falls through to the parent's handling of an out-of-range text.

Here is an example with `new TriStateSpinner(1, 1, 600, 1)`, special values allowed, allowed longs `{0}`, and `setValue(0)`. The field shows "0" and `getCurrentValue()` returns 0. After `setAllowSpecialValues(false)`, the field still shows "0" and still persists on focus loss, and `getCurrentValue()` no longer returns 0 through the special branch. With the new behaviour, the same call restores the focus-lost behaviour the field had before PERSIST was forced. It also notices that a special value was on display and no longer qualifies, so it puts the model value back into the field with `tf.setValue(getValue())`, the same way `setTriStateBehaviour(false)` already leaves the blank state. In this example the model still holds the constructor's 1, so the field shows 1.

To restore the focus-lost behaviour I remember it in a new int field the first time special values are enabled, with -1 meaning nothing is saved. The `JFormattedTextField` constants are all non-negative, so -1 cannot collide with them. I save only while nothing is saved yet. That way, calling `setAllowSpecialValues(true)` twice does not record PERSIST as the original behaviour. Disabling restores the saved value and resets it to -1. Disabling when nothing was saved leaves the field alone, as it does today. I considered simply setting `COMMIT_OR_REVERT` on disable, but that would overwrite whatever a caller had configured, so remembering the real previous value is the honest choice.

For the displayed value I need a single test of "a special value is shown". I make it public because callers such as the port ranges panel can use it too. It parses the field text with `parse`, exactly as `getCurrentValue` does, and asks `isSpecialValue`. This deliberately matches the rule `getCurrentValue` uses, so the two never disagree. An empty or blank field parses to nothing and counts as not special, which keeps the tri-state blank untouched.

Both `setAllowSpecialValues` and `setAllowedLongs` take the same snapshot-then-compare step. They ask whether a special value is shown before the change, apply the change, and ask again. If the answer went from yes to no, a small private helper reverts the text to the model value. Snapshotting matters because a plain ordinary number in the field must not be rewritten. That also covers a pending out-of-range number the user typed, which the parent's error message handles. Only text that was a special value and stopped being one gets replaced.

Other behaviour stays the same. `setAllowSpecialValues(true)` still forces PERSIST. `setAllowedLongs` still copies the array and treats null as empty. The typical setup order of enabling special values and then setting the list starts from an empty list, so no special value is shown and nothing is reverted. I extend the class comment and the `setAllowSpecialValues` comment, and add one to `setAllowedLongs`, which has none, so they describe the reverting.

A test should pin these cases down. First, enable, then disable, and check that `getFocusLostBehavior()` returns the original value. Second, enable twice, then disable, and check the original still comes back. Third, show 0 with `{0}` allowed, then call `setAllowedLongs(new long[] {-1})`, and expect the field to show the model value and `isSpecialValueShown()` to be false. Finally, with a normal in-range value shown, toggling special values off must leave the text unchanged.

@@ -5,7 +5,9 @@
 /**
  * A number spinner that, with tri-state behaviour on, can also show no value: it is blank when
  * several objects with different values are edited together, and stays blank until the user
- * types or spins a value. Special values outside the range may be allowed.
+ * types or spins a value. Special values outside the range may be allowed; when they are
+ * disallowed again, or the allowed list changes, a special value no longer allowed is replaced
+ * by the spinner's value.
  */
 public class TriStateSpinner extends JVNumberSpinner {
 
@@ -13,6 +15,7 @@
     private boolean blank = false;
     private boolean allowSpecialValues = false;
     private long[] allowedLongs = new long[0];
+    private int savedFocusLostBehavior = -1;
 
     public TriStateSpinner(int value, int minimum, int maximum, int stepSize) {
         super(value, minimum, maximum, stepSize);
@@ -78,17 +81,41 @@
         super.setValue(value);
     }
 
-    /** Allows the values set by {@link #setAllowedLongs(long[])} outside the range. */
+    /**
+     * Allows the values set by {@link #setAllowedLongs(long[])} outside the range. Turning it off
+     * gives the text field back its former focus-lost behaviour and replaces a special value
+     * being shown by the spinner's value.
+     */
     public void setAllowSpecialValues(boolean allow) {
+        boolean wasShown = isSpecialValueShown();
         allowSpecialValues = allow;
         JFormattedTextField tf = getTextField();
         if (tf != null && allow) {
+            if (savedFocusLostBehavior < 0) {
+                savedFocusLostBehavior = tf.getFocusLostBehavior();
+            }
             tf.setFocusLostBehavior(JFormattedTextField.PERSIST);
+        } else if (tf != null && savedFocusLostBehavior >= 0) {
+            tf.setFocusLostBehavior(savedFocusLostBehavior);
+            savedFocusLostBehavior = -1;
         }
+        revertIfNoLongerSpecial(wasShown);
     }
 
+    /** Sets the special values; a shown special value that is no longer among them is replaced. */
     public void setAllowedLongs(long[] values) {
+        boolean wasShown = isSpecialValueShown();
         allowedLongs = values == null ? new long[0] : values.clone();
+        revertIfNoLongerSpecial(wasShown);
+    }
+
+    private void revertIfNoLongerSpecial(boolean wasShown) {
+        if (wasShown && !isSpecialValueShown()) {
+            JFormattedTextField tf = getTextField();
+            if (tf != null) {
+                tf.setValue(getValue());
+            }
+        }
     }
 
     @Override
@@ -117,6 +144,16 @@
         return super.getCurrentValue();
     }
 
+    /** Whether the field shows one of the allowed special values. */
+    public boolean isSpecialValueShown() {
+        JFormattedTextField tf = getTextField();
+        if (tf == null) {
+            return false;
+        }
+        Long typed = parse(tf.getText());
+        return typed != null && isSpecialValue(typed.longValue());
+    }
+
     /** Whether an out-of-range message is being shown. */
     public boolean isErrorMessageShown() {
         return isShowingErrorMsg();
